Stickers can be reordered only by tapping one, which always raises it to the top. A user cannot push a sticker behind the others. Apps also have no way to raise the current selection from a toolbar button. I want the selected sticker to be movable to the front or to the back of the stack on request. Tap-to-front should keep working, but the sticker should never briefly disappear while it moves.

The renderer keeps stickers in one ordered list. Drawing walks it from first to last, and the hit tests walk it from last to first, so list position is the whole stacking order. The only reordering today is in `GestureListener.onSingleTapUp`. It calls `removeRenderable` and then `addRenderable`, and each of those takes the list lock on its own. Between those two calls the lock is free, and the drawing thread can run `draw` over a list without the tapped sticker, so one frame can be painted without it. Nothing in the public API moves a sticker at all. A caller holding a selection cannot send it behind its neighbours, and it cannot raise it without faking a tap.

I plan to add two public operations that act on the panel's selected renderable, the same source that `deleteSelected` and `getSelectedSticker` already use. `bringSelectedToFront` moves it to the end of the list. `sendSelectedToBack` moves it to index 0. Both return false when nothing is selected or when the selected renderable is no longer in the list. That second case matters: the panel can still hold a renderable after `removeRenderable` or `clearRenderables` has dropped it, and a blind add would bring a deleted sticker back. So a private helper does the remove and the re-insert under a single `synchronized (renderables)` block, and it re-inserts only when the remove succeeds. I could add a general move-to-index method instead, but nothing in the class needs arbitrary positions, and front/back is what the tap behaviour already implies.

`onSingleTapUp` switches to the same helper with the to-front direction. The sticker it gets from `selectStickerAt` was just found in the list, so the remove succeeds and the end result is the same as today: the sticker goes to the end of the list. The difference is that the move is now atomic with respect to `draw`. I update the comment there, because it describes the two-step remove and add.

Here is an example with a list [A, B, C] where C is selected. After `sendSelectedToBack`, the list is [C, A, B]. If a touch lands where A and C overlap, `findStickerAt` now returns A, because index 1 is checked before index 0. Before the move it returned C. If A is selected in [A, B, C], `bringSelectedToFront` gives [B, C, A]. With no selection, both methods return false and the list stays as it is. Like `deleteSelected`, the new methods dereference `transformPanel`, so they carry the existing rule that `setTransformPanel` must run first. The canvas view already does that in its setup.

Tests should check both orders for a three-item list. They should check that a renderable still selected in the panel but already removed is not re-added and gives false. They should also check that a single tap still ends with the tapped sticker last in `getRenderables`. Callers that only add, delete, draw or export see no change.

@@ -166,6 +166,42 @@
             }
             this.transformPanel.setSelectedRenderable(null);
         }
+    }
+
+    /**
+     * Moves the panel's selected sticker to the end of the list, so it is drawn last and found
+     * first by the hit tests. Returns false when nothing is selected or it is no longer listed.
+     */
+    public boolean bringSelectedToFront() {
+        StickerRenderable localStickerRenderable = this.transformPanel.getSelectedRenderable();
+        if (localStickerRenderable == null)
+            return false;
+        return moveRenderable(localStickerRenderable, true);
+    }
+
+    /**
+     * Moves the panel's selected sticker to the start of the list, so it is drawn first and
+     * covered by every sticker it overlaps. Returns false as bringSelectedToFront does.
+     */
+    public boolean sendSelectedToBack() {
+        StickerRenderable localStickerRenderable = this.transformPanel.getSelectedRenderable();
+        if (localStickerRenderable == null)
+            return false;
+        return moveRenderable(localStickerRenderable, false);
+    }
+
+    // Removes and re-inserts under one lock, so draw never sees the list without the sticker; a
+    // renderable that is not in the list is not added back.
+    private boolean moveRenderable(StickerRenderable stickerRenderable, boolean toFront) {
+        synchronized (renderables) {
+            if (!renderables.remove(stickerRenderable))
+                return false;
+            if (toFront)
+                renderables.add(stickerRenderable);
+            else
+                renderables.add(0, stickerRenderable);
+        }
+        return true;
     }
 
     public Sticker getSelectedSticker() {
@@ -382,10 +418,9 @@
             StickerRenderable localStickerRenderable = selectStickerAt(
                     e.getX(), e.getY());
             if (localStickerRenderable != null) {
-                // Removing and then adding again puts the sticker at the end of the list, so it is
-                // drawn last and is found first by later hit tests.
-                removeRenderable(localStickerRenderable);
-                addRenderable(localStickerRenderable);
+                // Moving it to the end of the list in one locked step makes it drawn last and found
+                // first by later hit tests, without a frame in which it is missing.
+                moveRenderable(localStickerRenderable, true);
             }
             return true;
         }
